The in-memory media store that tests register stands in for the images table, but it only half behaves like one. After a delete, the next insert can reuse an id that is still in use. Querying a single image's Uri returns every row. The sort order is ignored. Only one "column = ?" condition is understood. Insert throws away the bucket it was given. Update does nothing. Delete works only by row Uri.

Code under test that relies on any of these gets answers a real store would never give. The provider should answer all of them faithfully. Existing tests must keep getting what they get today.

The provider keeps its table as a public list of object arrays with five slots: id, bucket id, bucket name, data path and display name. It hands out ids as the list size plus one, both in addImage and in insert. That is fine as long as rows are only ever added. Once delete removes a row, the next id can collide with a surviving row.

Take two images added with addImage, which get ids 1 and 2. Deleting the Uri ending in /1 leaves one row, with id 2. An insert then computes 1 + 1 and hands out id 2 a second time. A later delete of the Uri ending in /2 runs removeIf over both rows and removes both. It still answers 1, because the result is the boolean of removeIf turned into 1 or 0. So a save-then-delete flow can lose unrelated rows and the count will not show it. I want a counter that only grows, shared by addImage and insert. With no deletes in between it gives exactly the same ids as today, 1, 2, 3 and so on, so tests that add rows and look them up by id see nothing new.

query ignores the Uri entirely. A lookup of one image by its content Uri, which is how code usually reads back what it just inserted, gets every row in the table. Under the present lines, a query for the Uri ending in /2 against two rows returns a cursor of two rows. Code that moves to the first row will then read row 1, not row 2. Under the new lines it returns one row, the one with id 2. I read the id from the last path segment only when that segment is all digits. The table Uri for external images ends in a non-numeric segment, and there ContentUris.parseId would throw a NumberFormatException rather than help. So a private helper gives -1 for "no single row", and the table Uri keeps matching every row.

The selection handling takes the text up to the first space and compares that column with args[0]. "bucket_id = ?" works. "bucket_id=?" does not, because the whole string is then treated as a column name and column throws. An empty selection string also throws, and two conditions joined with AND silently test only the first. I plan to split the selection on AND, case-insensitively, and take each condition's column name from the text before its "=". I compare that column with the argument at the same position. Every condition then needs exactly one placeholder, in order. That covers what app code typically sends to the images table, and I state it in the class comment. An unknown column name still throws IllegalArgumentException from column, as it does today, so a test that names a column the fake does not model still fails loudly.

One matching routine serves query, update and delete. The row-Uri check and the selection check are ANDed, which is how a real provider treats a row Uri that also carries a selection. Keeping this in one place means the three operations cannot drift apart in how they pick rows. The alternative is three hand-written loops, like the present removeIf in delete and the inline check in query. That would repeat the parsing three times.

sortOrder is accepted and dropped today, so rows always come back in insertion order. Picker screens usually ask for newest first or sort by name. A fake that ignores the order hides any code that depends on it. I take the first word as the column and a second word of DESC, in any case, as descending. Longs are compared as numbers and everything else as strings. List.sort is stable, so ties keep their insertion order.

One edge matters for compatibility. Callers may well pass an order on a column this table does not model, such as a date column. Today that is harmless. If I made it throw, existing tests could start failing for reasons that have nothing to do with them. So an unknown sort column leaves the rows in insertion order, exactly as now. To allow that, the lookup is split in two: indexOf returns -1 for an unknown name, and column keeps its throwing behaviour on top of it.

insert stores 0L and an empty string for the bucket, whatever the values say. Code that saves into a named album and then lists that album by bucket id would find nothing. insert will read BUCKET_ID as a Long and BUCKET_DISPLAY_NAME as a string from the values, and fall back to 0L and "" when they are absent. Existing inserts that set only DATA and DISPLAY_NAME therefore produce the same row as before, apart from where the id comes from.

update always answers 0 and changes nothing. It will now apply each value to every matching row and return how many rows matched. BUCKET_ID is stored as a Long, so later comparisons and sorting treat it like the ids addImage puts there. The other columns are stored as strings. Changing _ID would break the identity that row Uris rest on, so any key naming _ID is rejected with IllegalArgumentException. All keys are checked before anything is written, so a bad request leaves the table untouched instead of half-updated. Unknown keys throw through column, in line with query.

delete becomes matching rows removed and their count returned. For a row Uri with no selection, which is what callers pass today, the answer is still 1 or 0, since ids are now unique. A delete on the table Uri with a selection, which used to throw from parseId, now removes the selected rows. removeAll over the found list compares arrays by identity, which is exactly the rows that matched.

The public surface stays as it is. registerMediaStore, the MediaProvider class, its public rows list, and addImage(long, String, File) keep their names and signatures. Callers that add images and register the store compile and behave as before. The only new import is java.util.Comparator, for the sort. getType and onCreate are untouched.

The class comment on MediaProvider currently promises "no selection or one column = ? condition" and "delete by row Uri". That stops being true, so it gets rewritten to describe row Uris, AND-joined conditions, single-column sorting and the bucket kept on insert.

A test of the provider should pin down several things. Add two images, delete the first, insert, and check that the new Uri ends in 3 and that the inserted row survives a delete of the second. Query a row Uri and get exactly one row. Query with "bucket_display_name DESC" and get the names in reverse order. Select with "bucket_id=? AND _display_name = ?" and two arguments. Update a display name and see it in a later query, with a count of 1. Insert with a bucket id and find the row by that bucket.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -99,8 +100,10 @@
     }
 
     /**
-     * Images table of the media store: query with no selection or one "column = ?" condition,
-     * insert, and delete by row Uri.
+     * Images table of the media store. Query, update and delete take either one row by its Uri or
+     * the rows that meet "column = ?" conditions joined with AND (one argument per condition, in
+     * order); query sorts by one column, ASC or DESC, when asked. Insert keeps the bucket given in
+     * the values, and ids are never reused after a delete.
      */
     public static class MediaProvider extends ContentProvider {
         private static final String[] COLUMNS = {
@@ -109,9 +112,10 @@
                 MediaStore.Images.Media.DISPLAY_NAME
         };
         public final List<Object[]> rows = new ArrayList<>();
+        private long nextId = 1;
 
         public void addImage(long bucketId, String bucketName, File file) {
-            rows.add(new Object[]{(long) rows.size() + 1, bucketId, bucketName, file.getAbsolutePath(), file.getName()});
+            rows.add(new Object[]{nextId++, bucketId, bucketName, file.getAbsolutePath(), file.getName()});
         }
 
         @Override
@@ -122,11 +126,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String[] columns = projection == null ? COLUMNS : projection;
+            List<Object[]> found = matching(uri, selection, args);
+            sort(found, sortOrder);
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (Object[] row : rows) {
-                if (selection != null && !String.valueOf(row[column(selection.split(" ")[0])]).equals(args[0])) {
-                    continue;
-                }
+            for (Object[] row : found) {
                 Object[] out = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     out[i] = row[column(columns[i])];
@@ -138,21 +141,41 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            long id = rows.size() + 1;
-            rows.add(new Object[]{id, 0L, "", values.getAsString(MediaStore.Images.Media.DATA),
+            long id = nextId++;
+            Long bucketId = values.getAsLong(MediaStore.Images.Media.BUCKET_ID);
+            String bucketName = values.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            rows.add(new Object[]{id, bucketId == null ? 0L : bucketId, bucketName == null ? "" : bucketName,
+                    values.getAsString(MediaStore.Images.Media.DATA),
                     values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)});
             return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            long id = ContentUris.parseId(uri);
-            return rows.removeIf(row -> (long) row[0] == id) ? 1 : 0;
+            List<Object[]> found = matching(uri, selection, args);
+            rows.removeAll(found);
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            for (String key : values.keySet()) {
+                if (column(key) == 0) {
+                    throw new IllegalArgumentException(key);
+                }
+            }
+            List<Object[]> found = matching(uri, selection, args);
+            for (Object[] row : found) {
+                for (String key : values.keySet()) {
+                    int i = column(key);
+                    if (i == 1) {
+                        row[i] = values.getAsLong(key);
+                    } else {
+                        row[i] = values.getAsString(key);
+                    }
+                }
+            }
+            return found.size();
         }
 
         @Override
@@ -160,13 +183,67 @@
             return "image/png";
         }
 
+        private List<Object[]> matching(Uri uri, String selection, String[] args) {
+            long id = rowId(uri);
+            String[] conditions = selection == null || selection.trim().isEmpty()
+                    ? new String[0] : selection.split("(?i)\\s+AND\\s+");
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] row : rows) {
+                boolean keep = id < 0 || (long) row[0] == id;
+                for (int i = 0; keep && i < conditions.length; i++) {
+                    String name = conditions[i].split("=")[0].trim();
+                    keep = String.valueOf(row[column(name)]).equals(args[i]);
+                }
+                if (keep) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        private static void sort(List<Object[]> found, String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return;
+            }
+            String[] parts = sortOrder.trim().split("\\s+");
+            int index = indexOf(parts[0]);
+            if (index < 0) {
+                return;
+            }
+            Comparator<Object[]> order = (a, b) -> compare(a[index], b[index]);
+            if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) {
+                order = order.reversed();
+            }
+            found.sort(order);
+        }
+
+        private static int compare(Object a, Object b) {
+            if (a instanceof Long && b instanceof Long) {
+                return Long.compare((Long) a, (Long) b);
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
         private static int column(String name) {
+            int i = indexOf(name);
+            if (i < 0) {
+                throw new IllegalArgumentException(name);
+            }
+            return i;
+        }
+
+        private static int indexOf(String name) {
             for (int i = 0; i < COLUMNS.length; i++) {
                 if (COLUMNS[i].equals(name)) {
                     return i;
                 }
             }
-            throw new IllegalArgumentException(name);
+            return -1;
         }
     }
 }
